The settings screen's captions and tabs are set up with a lot of repetition. Each caption has its own lookup-then-set pair spread over three small methods. Each tab repeats its title twice, once as the tag and once as the indicator, in a long chained statement. Adding a caption or a tab means copying a block and editing several spots, and it is easy to give a tab a tag that differs from its title. The setup should read as one short entry per caption and per tab, in screen order. The visible result must stay exactly as it is today.

Today `initLabels` calls `initIpLabels`, `initUserLabels` and `initLanguageLabels` in turn. Between them these do four look-up-and-set steps, in this order: `TxtSettingsUrl` gets `АДРЕСА_СЕРВЕРА_1`, `TxtSettingsUrl2` gets `АДРЕСА_СЕРВЕРА_2`, `TxtSettingsUser` gets `ШИФРА_КОРИСНИКА`, and `TxtSettingsLanguage` gets `ИЗБОР_ЈЕЗИКА`. Each step declares a local `TextView`, calls `findTextView` and then calls `setText`. The split into three methods follows the old grouping by topic. It does nothing else: none of the three takes extra arguments or does extra work. So the split adds indirection, and the caption list has no single place where it can be read as a whole.

The tab part has the same issue in a riskier form. For each of the four tabs, `init` reassigns `spec` from `tabHost.newTabSpec(X).setIndicator( X ).setContent( id )` and then calls `tabHost.addTab( spec )`. The title appears twice on one line. The shared comment says the same text is meant to serve as both tag and indicator, but nothing enforces that. A copied line that changes only one of the two would give a tab whose tag no longer matches what the user sees. That kind of slip is hard to spot in four nearly identical lines.

I plan to give each concern one small private helper and to make the public methods flat lists of calls. `setLabel` takes the activity, the label id and the text, and performs the existing `findTextView` then `setText`. `addTab` takes the host, the title and the content id, and builds the spec with the title used for both tag and indicator. It then adds the spec. The comment about tag, indicator and layout groups belongs on that helper, because that is where the rule now lives. The comment about the language tab using the radio group directly stays next to its call. The comment that `setup` must run first stays where it is.

I considered putting the ids and texts into static arrays and looping over them. I reject that for two reasons. First, parallel arrays reintroduce the mismatch risk I want to remove, only spread across two arrays instead of one line. Second, a static table would read the text constants once, at class initialisation. Since there is a language setting, those constants are probably switchable at runtime. Reading them inside `initLabels` on every call keeps today's behaviour, where each call picks up whatever the constants hold at that moment. Plain calls keep that property and still give one line per entry.

Types need some care. The R.id values are passed to `findTextView` and `setContent` today, so an `int` parameter fits. The titles are passed to `newTabSpec`, which almost certainly takes a `String` tag. So `String` is probably the right type for `addTab`'s title and matches what `ConstText.IZGLED` and its siblings already are. For the captions I use `CharSequence`. `TextView.setText` accepts that, and a `String` constant converts to it without change. No new import is needed, since `CharSequence` and `String` are in `java.lang`.

The order and the results must not move. Captions are still set Url, Url2, User, Language. Tabs are still added look, addresses, users, language, so the tab indexes are unchanged. Take the addresses tab as an example. Today it gets tag `ADRESE`, indicator `ADRESE` and content `LinearLayoutInputGroup`. Afterwards `addTab( tabHost, ConstText.ADRESE, R.id.LinearLayoutInputGroup )` produces exactly the same spec. Likewise `setLabel( activitySettings, R.id.TxtSettingsUser, ConstTextpartSpecific.ШИФРА_КОРИСНИКА )` sets the same text on the same view as `initUserLabels` does now. The header comment describing the class gains a sentence saying that each entry is a single call.

Edge cases stay as they were. No lookup is null-checked now, and none will be. A missing id still fails at the same call as before. That is deliberate and stated in the header. The public signatures of `initLabels` and `init` do not change. `ActivitySettings` calls both with `this` and keeps working unchanged. Only private methods are replaced, and nothing outside this class can refer to them.

A test on a settings activity should check four things. The host has four tabs in the order look, addresses, users, language. Each tab's tag equals its indicator text. Each tab shows the expected layout group. The four caption views carry their respective texts after `initLabels` runs. These checks pin down that the restructuring changes nothing observable.

@@ -1,7 +1,9 @@
 /*
  * Sets up the labels and tab layout of the settings screen. initLabels writes the server-address,
  * user and language captions. init builds a four-tab host whose tabs show existing layout groups
- * by id. No lookup is null-checked, so every referenced id must exist in the loaded layout.
+ * by id. Each caption and each tab is set up by one call naming its id and text, so adding one
+ * touches a single line. No lookup is null-checked, so every referenced id must exist in the
+ * loaded layout.
  */
 package com.tallarix.android.settings;
 
@@ -15,29 +17,19 @@
 
 public class CommandSettingsErpTabs {
 
+	// Captions in screen order: server addresses, user, language. The texts are read on every
+	// call, so each caption shows what its constant holds at that moment.
 	public static void initLabels( ActivitySettings activitySettings ) {
-		initIpLabels( activitySettings );
-		initUserLabels( activitySettings );
-		initLanguageLabels( activitySettings );
-		
+		setLabel( activitySettings, R.id.TxtSettingsUrl, ConstTextpartSpecific.АДРЕСА_СЕРВЕРА_1 );
+		setLabel( activitySettings, R.id.TxtSettingsUrl2, ConstTextpartSpecific.АДРЕСА_СЕРВЕРА_2 );
+		setLabel( activitySettings, R.id.TxtSettingsUser, ConstTextpartSpecific.ШИФРА_КОРИСНИКА );
+		setLabel( activitySettings, R.id.TxtSettingsLanguage, ConstText.ИЗБОР_ЈЕЗИКА );
 	}
 	
-	private static void initLanguageLabels( ActivitySettings activitySettings ) {
-		TextView textViewLanguage = activitySettings.findTextView( R.id.TxtSettingsLanguage );
-		textViewLanguage.setText( ConstText.ИЗБОР_ЈЕЗИКА );
-	}	
-	
-	private static void initUserLabels( ActivitySettings activitySettings ) {
-		TextView textViewUser = activitySettings.findTextView( R.id.TxtSettingsUser );
-		textViewUser.setText( ConstTextpartSpecific.ШИФРА_КОРИСНИКА );		
+	private static void setLabel( ActivitySettings activitySettings, int labelId, CharSequence text ) {
+		TextView textView = activitySettings.findTextView( labelId );
+		textView.setText( text );
 	}
-	
-	private static void initIpLabels( ActivitySettings activitySettings ) {
-		TextView textViewUrl = activitySettings.findTextView( R.id.TxtSettingsUrl );
-		textViewUrl.setText( ConstTextpartSpecific.АДРЕСА_СЕРВЕРА_1 );		
-		TextView textViewUrl2 = activitySettings.findTextView( R.id.TxtSettingsUrl2 );
-		textViewUrl2.setText( ConstTextpartSpecific.АДРЕСА_СЕРВЕРА_2 );		
-	}		
 	
 	
 
@@ -48,22 +40,19 @@
         // TabActivity.
         tabHost.setup();
         
-        TabHost.TabSpec spec;
-        
-        // The same text serves as the tab tag and its indicator, and setContent points at a group
-        // already in the layout, not a new view.
-        spec = tabHost.newTabSpec(ConstText.IZGLED).setIndicator( ConstText.IZGLED ).setContent( R.id.LinearLayoutTemplatesGroup );
-        tabHost.addTab( spec );
-        
-        spec = tabHost.newTabSpec(ConstText.ADRESE).setIndicator( ConstText.ADRESE ).setContent( R.id.LinearLayoutInputGroup );
-        tabHost.addTab( spec );
-
-        spec = tabHost.newTabSpec(ConstText.KORISNICI).setIndicator( ConstText.KORISNICI ).setContent( R.id.LinearLayoutCheckBoxGroup );
-        tabHost.addTab( spec );
-        
+        // Tabs in display order, one call each.
+        addTab( tabHost, ConstText.IZGLED, R.id.LinearLayoutTemplatesGroup );
+        addTab( tabHost, ConstText.ADRESE, R.id.LinearLayoutInputGroup );
+        addTab( tabHost, ConstText.KORISNICI, R.id.LinearLayoutCheckBoxGroup );
         // The language tab shows the radio group itself, so its buttons are the tab content
         // directly.
-        spec = tabHost.newTabSpec(ConstText.JEZIK).setIndicator( ConstText.JEZIK ).setContent( R.id.RadioGroupSettingsLanguage );
-        tabHost.addTab( spec );
+        addTab( tabHost, ConstText.JEZIK, R.id.RadioGroupSettingsLanguage );
+	}
+
+	// The same text serves as the tab tag and its indicator, and setContent points at a group
+	// already in the layout, not a new view.
+	private static void addTab( TabHost tabHost, String title, int contentId ) {
+		TabHost.TabSpec spec = tabHost.newTabSpec( title ).setIndicator( title ).setContent( contentId );
+		tabHost.addTab( spec );
 	}
 }
